The second screen opens the same way whoever it is for: it only loads its layout, and nothing tells it which names to greet. The sayHello helpers take a name array but never read it. Let other code open the screen for a list of names and have its title greet them, for example "Hello Ann, Bob and Cy". Ignore null and blank names. With no usable name, keep the normal title. The greeting must survive the screen being recreated and must follow a newer launch delivered to the same screen. The sayHello output stays unchanged.

Today onCreate does two things: it passes the saved-state bundle to the superclass and sets the app_second layout. It never looks at the intent that started the activity, so a launcher can attach whatever it likes and the screen comes up identical. The class comment confirms that the helpers offer no other way in, since they never read their array argument and share no state with the screen. The gap is simply that no path exists from a list of names to anything the user sees.

The first question is where the greeting should appear. The layout is app_second, and I would have to check whether it holds a text view that could carry the text, and under which id. The activity title needs no such knowledge: setTitle belongs to Activity and works with any layout. The cost is that a theme without a title bar will not show it, so the theme is worth checking, but the title is also what accessibility services probably announce, so it is a sensible home for a greeting.

The other option the file suggests is to make the sayHello methods print the names they receive. I leave them alone. They are static and cannot reach the activity, so that would change standard output and still show nothing on screen. Anything relying on their fixed text would also get different output for no benefit to this screen. The class comment does need rewording, because it must separate the sayHello helpers from the new static method that builds an intent.

For the way in, I add createIntent, a public static method that takes a context and the names and returns an intent ready to start. The extra's key stays a private constant, EXTRA_NAMES, prefixed with the package name so that it does not collide with some other extra. Launchers then cannot misspell the key, and the class remains free to alter how it carries the names. Code that starts the activity with a plain intent keeps working, because a missing extra simply reads back as null.

Recreation deserves care. On a fresh launch the bundle is null and the names come from getIntent. When the bundle is non-null, I read the names from it instead. Reading the intent every time would be shorter, but it goes wrong after a second launch has been delivered to a live instance: if the process is later killed and restored, the system can hand back the first intent, and the old names would return. Saving the current names in onSaveInstanceState avoids that.

The second launch itself arrives through onNewIntent, which Android calls only when the launch mode or the intent flags reuse an existing instance. Without that override, a reused screen would go on greeting the earlier names. The override takes the names from the new intent, even when there are none, and refreshes the title. I do not call setIntent there, since the field and the saved state already carry the current names and nothing else in this code reads the intent later.

That case creates one more requirement. If the first launch greets Ann and the next one brings no names, the title has to return to normal rather than keep a stale greeting. So onCreate stores getTitle in defaultTitle before any greeting is applied, and showGreeting falls back to it. Because a recreated activity is a new object whose title starts out from its label again, the stored value is the label and not an old greeting.

Joining the names is the only real logic. joinNames first collects the usable entries, dropping nulls and anything that is empty after trim, and then puts ", " between names and " and " before the last one. Filtering first matters: choosing separators by position in the raw array would go wrong whenever the last entry is blank. A null array gives an empty string, which is the same signal as an array with nothing usable in it, so showGreeting has a single condition to test.

Take an array holding "Ann", a single space, null and " Bob ". Under the present code, an intent carrying it opens the screen with its ordinary title, because nothing reads the extra. Under the new code the usable list is "Ann" and "Bob", the joined text is "Ann and Bob", and the title reads "Hello Ann and Bob". With "Ann", "Bob" and "Cy" the separators are a comma and then the word, giving "Hello Ann, Bob and Cy". One name alone gives "Hello Ann" with no separator at all.

Now take an array with only an empty string, or a launch with no names. The usable list is empty, joinNames returns an empty string, and showGreeting sets defaultTitle, which is the title the screen already had. So the visible result for existing launches is the same as before. A saved bundle written before this feature existed has no names entry, so getStringArray returns null and the screen takes the same route to the ordinary title.

The comment in onCreate says the bundle is only handed to the superclass, which stops being true, so I rewrite it to explain why the bundle wins over the intent. The word "Hello" is a literal in the title, which suits the class, since its comment already describes a fixed greeting. If the application is translated, that text and the joining word belong in string resources, but this feature does not depend on that.

Tests should start the activity through createIntent and check the title for no names, one, two and three names, and for an array mixing null, blank and padded entries. A recreation test should deliver a second intent with different names, recreate the activity, and expect the second set. Another should deliver an intent without names after a greeted launch and expect the ordinary title back. A launch with a plain intent is worth pinning too, as that is what existing code probably uses.

@@ -1,26 +1,95 @@
 /*
- * Creates a screen whose content is the app_second layout, and adds static helpers that each print
- * the same greeting to standard output. The helpers need no activity instance, never read their
- * array argument and share no state with the screen.
+ * Creates a screen whose content is the app_second layout and whose title greets the names it was
+ * opened with, and adds static sayHello helpers that each print the same greeting to standard
+ * output. The sayHello helpers need no activity instance, never read their array argument and
+ * share no state with the screen.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.apppark.app.R;
 
 public class SecondActivity extends Activity{
+	// Key of the names to greet, both in the launching intent and in the saved state.
+	private static final String EXTRA_NAMES = "cn.talrolor.make.demo8.NAMES";
+	
+	private String names[];
+	private CharSequence defaultTitle;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Android requires this call through to the superclass; leaving it out makes the framework
 		// throw SuperNotCalledException.
 		super.onCreate(savedInstanceState);
 		
-        // The saved-state bundle is only handed to the superclass; it is null on a fresh launch
-        // and non-null when the activity is recreated.
         this.setContentView(R.layout.app_second);
         
+        // Kept so that a later launch without names can put the normal title back.
+        defaultTitle = getTitle();
+        // The saved-state bundle is null on a fresh launch and non-null when the activity is
+        // recreated. Its names win, as they may come from a later intent than the first one.
+        if (savedInstanceState != null) {
+            names = savedInstanceState.getStringArray(EXTRA_NAMES);
+        } else {
+            names = getIntent().getStringArrayExtra(EXTRA_NAMES);
+        }
+        showGreeting();
+        
+	}
+	
+	/**
+	 * Builds an intent that opens this screen with a title greeting the given names. Null and blank
+	 * names are skipped; if none is left, the screen keeps its normal title.
+	 */
+	public static Intent createIntent(Context context, String names[]){
+		Intent intent = new Intent(context, SecondActivity.class);
+		intent.putExtra(EXTRA_NAMES, names);
+		return intent;
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		names = intent.getStringArrayExtra(EXTRA_NAMES);
+		showGreeting();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(EXTRA_NAMES, names);
+	}
+	
+	private void showGreeting(){
+		String joined = joinNames(names);
+		setTitle(joined.length() == 0 ? defaultTitle : "Hello " + joined);
+	}
+	
+	private static String joinNames(String names[]){
+		// Unusable names go first, so that the separators depend only on the names shown.
+		List<String> usable = new ArrayList<String>();
+		if (names != null) {
+			for (String name : names) {
+				if (name != null && name.trim().length() > 0) {
+					usable.add(name.trim());
+				}
+			}
+		}
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < usable.size(); i++) {
+			if (i > 0) {
+				joined.append(i == usable.size() - 1 ? " and " : ", ");
+			}
+			joined.append(usable.get(i));
+		}
+		return joined.toString();
 	}
 	
 	/**
